On the final password-reset screen, the user learns that the two password entries differ only after pressing the confirm button, and then only from a short toast. Nothing marks the confirmation field, so it is easy to miss which entry is wrong, especially with a trailing space. The confirmation field should show an inline error as soon as it can no longer match the first password, and clear it once the entries agree. A mismatch caught on confirm should mark and focus that field too. The existing toasts and the request stay as they are.

Today the screen checks its two password fields only inside processClick. If either is empty, a toast asks for input. If the strings differ under String.equals, a toast says "两次输入的密码不一致" and the handler returns. Otherwise reset(phone, pwd) runs. No feedback is given while typing, and the fields themselves never show what is wrong. The existing comment notes that "abc" and "abc " are rejected, which is correct, but the user gets only a toast that vanishes and no hint at which entry to fix.

I want live feedback on et_pwd2, using the standard EditText.setError mechanism. It puts an icon and popup on the field and clears when set to null. It needs no new layout elements and no new library, only TextWatcher and Editable from android.text. Those two imports sit next to the TextUtils import already present.

The open question is when to flag a mismatch. Flagging whenever the two strings differ would mark the confirmation field on every keystroke until the user finishes typing, which is noise. So the hint appears only once the confirmation can no longer become equal to the first entry. It is shown when pwd2 is non-empty and pwd does not start with pwd2. A prefix still in progress stays unmarked. A wrong character, or extra characters beyond the first password, are marked at once. An empty confirmation is never marked, because the empty case already has its own toast on confirm.

The watcher must be attached to both fields, not only et_pwd2. If the user types "abc" in both and then deletes the last character of the first field, pwd becomes "ab". "ab".startsWith("abc") is false, so the confirmation is flagged again. I attach one local TextWatcher to both fields in initListener, next to the existing bt_sure listener. Only afterTextChanged does any work; it calls a small private method that recomputes the hint from the current texts. A local watcher keeps the whole feature inside initListener plus that method, with no new field.

I considered also disabling bt_sure until the entries match. I'm not doing it. The button would then never deliver the empty-field toasts in processClick, and code that drives the screen by clicking the button probably relies on those messages. Keeping the button enabled leaves every current path to a toast or to reset intact.

On confirm, the mismatch branch keeps its toast with the same text. It also sets the same error text on et_pwd2 and requests focus there, so the popup is visible and the cursor is where the fix belongs. The error text reuses the existing Chinese literal rather than a new resource, matching how that toast is written today.

Some examples. With et_pwd "abc" and et_pwd2 "ab", nothing happens today until confirm, which shows the toast. Under the new lines nothing is shown while typing, since "abc" starts with "ab", and confirm shows the toast, marks et_pwd2 and focuses it. With et_pwd "abc" and et_pwd2 "abx", nothing is visible today until confirm. Under the new lines the error appears on et_pwd2 as soon as the "x" is typed. With et_pwd "abc" and et_pwd2 "abc ", the error appears as soon as the space is typed, because "abc".startsWith("abc ") is false. Removing the space clears it. With two equal entries the error is cleared, and confirm proceeds to reset exactly as before.

A test should set et_pwd to "abc" and et_pwd2 to "ab" and expect no error on et_pwd2. It should then set et_pwd2 to "abx" and expect the mismatch text from getError. It should change et_pwd2 to "abc" and expect null. It should also check that clicking bt_sure with "abc" and "abd" leaves the error set on et_pwd2, and that reset is never reached. The empty-field toasts should be asserted as unchanged.

@@ -8,7 +8,9 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -57,6 +59,24 @@
     @Override
     protected void initListener() {
         bt_sure.setOnClickListener(this);
+        // Re-check on edits to either field, so changing the first password after the
+        // confirmation was typed also updates the hint.
+        TextWatcher pwdWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showMismatchHint();
+            }
+        };
+        et_pwd.addTextChangedListener(pwdWatcher);
+        et_pwd2.addTextChangedListener(pwdWatcher);
     }
 
     @Override
@@ -81,6 +101,8 @@
                 // String.equals is exact and case-sensitive: "abc" and "abc " differ and are
                 // rejected here before any request is made.
                 if (!pwd.equals(pwd2)) {
+                    et_pwd2.setError("两次输入的密码不一致");
+                    et_pwd2.requestFocus();
                     T.show("两次输入的密码不一致");
                     return;
                 }
@@ -93,6 +115,15 @@
     @Override
     protected void onErrorPageClick() {
 
+    }
+
+    // Marks the confirmation field as soon as it can no longer match the first password. A
+    // confirmation that is still a prefix of the first password is left unmarked while typing.
+    private void showMismatchHint() {
+        String pwd = et_pwd.getText().toString();
+        String pwd2 = et_pwd2.getText().toString();
+        boolean mismatch = !TextUtils.isEmpty(pwd2) && !pwd.startsWith(pwd2);
+        et_pwd2.setError(mismatch ? "两次输入的密码不一致" : null);
     }
 
     private void reset(String phone,String pwd){
